The help page always plays its full opening animation before it can be used comfortably. The help text fades in over a second, and the Menu and Play buttons appear only after a further stagger, so at 60 fps the page is not fully shown until well over a second and a half has passed. A player who already knows the rules has to wait every time. Tapping the background or the help text during this intro should finish it at once, with the text and both buttons fully visible. Leaving through Menu must keep working as it does now.

At the end of `show`, all three images get a zero-length `fadeOut`. The one on `MenuImage` is followed by a completion action. That action starts a one-second `fadeIn` on `HelpTextImage`, resets `fadeInFrame` and sets `fadeInSet`. `render` then counts frames. At frame 20 it adds a one-second fade-in to `MenuImage`. At frame 40 it adds one to `PlayImage` and clears `fadeInSet`. Nothing lets the user cut this short. The background and the help text have no listeners, so a tap on them does nothing.

The feature needs a single operation that ends the intro wherever it is. It has to drop any pending or running fade on the three images, make them fully opaque, and stop the frame counter by clearing `fadeInSet`. `clearActions` on each image removes every case at once. That covers the zero-length fade-out and the completion action if they have not run yet, the help text's fade-in, and either button's fade-in. Setting `getColor().a` to 1 then fixes the final state. Because `fadeInSet` is false afterwards, `render` never reaches frame 20 or 40, so no later fade-in sneaks back and dims a button. I keep this in a private `skipIntro` method so the listener stays a one-liner.

One alternative is to speed the animation up instead, for example by passing a bigger delta to `ui.act`. That would still leave the frame-counted stagger in `render` running at its own pace, and it would be harder to reason about. Another is to make the whole stage skip on any touch. That would also fire on the buttons and on the ad table, which have their own meaning. Attaching one shared `InputListener` to `bgImage` and `HelpTextImage` limits the skip to the page itself. Scene2d hits the topmost actor, so a tap on Play or Menu still reaches only their own listeners. The help text sits over the background, so it needs the listener too, or taps on the text would do nothing. The listener returns false like the existing ones, since it needs no touchUp.

The main hazard is the Menu button. Its handler fades all three images out over 1.0 s, and only `MenuImage`'s sequence ends in the action that switches to `game.homeScreen`. If the user tapped the background during that second, `clearActions` would wipe that completion and leave the player stuck on a fully visible help page. So I add a `leaving` flag. The Menu touch handler sets it, `skipIntro` returns early when it is set, and `show` resets it. `show` is needed because the same `HelpScreen` instance is reused every time the page is entered. Play switches screens immediately without a fade, so it needs no such guard. Back also switches directly from the stage's `keyDown`.

Tapping before the first `act` is harmless. In that case `clearActions` on `MenuImage` also removes the completion action, so `fadeInSet` never becomes true and the counter never starts. That is exactly what skipping should mean. Tapping after the intro has finished clears empty action lists and sets alphas that are already 1, so nothing changes.

Two examples at 60 fps. Today, a tap on the background about 0.2 s in does nothing. The text is around alpha 0.2, Menu starts fading at frame 20 and Play at frame 40, and the page is complete roughly 1.67 s after the text began. With the change, the same tap leaves all three at alpha 1 immediately, and frames 20 and 40 add nothing. In the second example the tap lands at frame 30. Menu is partly faded in and Play has not started. Today Play would begin at frame 40. With the change, both buttons are opaque at once and Play's fade-in is never queued.

Nothing else in the screen changes. The order of actors stays the same, with `initAdTable` still added last and so drawn above the images. Both button handlers still return false. The existing comments about `fadeInSet` stay true, because only the completion action built in `show` ever sets it.

A test next to the existing one, which reaches the help screen by tapping the home screen, should tap the background a few frames in. It should then check that all three images have alpha 1 and that they stay at 1 after another 40 or more frames. A second case should tap Menu and then the background, and check that the game still arrives at the home screen after the one-second fade.

@@ -41,6 +41,11 @@
 	 * fps, frame 20 is about 0.33 s and frame 40 about 0.67 s after the text starts fading in.
 	 */
 	private int fadeInFrame=0;
+	/**
+	 * Set once Menu starts its fade-out, so a tap on the page cannot clear the action that returns
+	 * to the home screen.
+	 */
+	private boolean leaving=false;
     public HelpScreen(EscapeGameFireHouseEscapeFree game)
     {
 		this.game = game;
@@ -50,6 +55,7 @@
     public void show()
     {
 		game.curRoom = "HelpScreen";
+		leaving = false;
 
 		bgTexture = AssetsHelper.TitlePageTexture;
 
@@ -118,6 +124,7 @@
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
 
 				game.playSound(game.buttonClickSound);
+				leaving = true;
 				Action completeAction = new Action() {
 					@Override
 					public boolean act(float delta) {
@@ -157,10 +164,39 @@
 		HelpTextImage.addAction( sequence(parallel(fadeOut(0.0f)) ));
 		PlayImage.addAction( sequence(parallel(fadeOut(0.0f)) ));
 		MenuImage.addAction( sequence(parallel(fadeOut(0.0f)) ,completeAction));
+		// A tap on the background or the help text skips the opening fades, so a player who
+		// already knows the page does not have to wait for the buttons.
+		InputListener skipListener = new InputListener()
+		{
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+				skipIntro();
+				return false;
+			}
+		};
+		bgImage.addListener(skipListener);
+		HelpTextImage.addListener(skipListener);
 		// initAdTable is added last, so the stage draws it above the page's images.
 		ui.addActor(game.initAdTable);
     }
     
+	/**
+	 * Finishes the opening fades at once: the help text and both buttons become fully opaque and
+	 * the frame stagger stops. Does nothing once Menu has started the fade-out to the home screen.
+	 */
+	private void skipIntro()
+	{
+		if(leaving)
+			return;
+		HelpTextImage.clearActions();
+		MenuImage.clearActions();
+		PlayImage.clearActions();
+		HelpTextImage.getColor().a = 1f;
+		MenuImage.getColor().a = 1f;
+		PlayImage.getColor().a = 1f;
+		fadeInSet = false;
+	}
+
     @Override
     public void render(float delta)
     {
